The Unity banner adapter mishandles the banner's lifecycle across requests. Clearing the cache drops the callback listener, so any later request builds a banner with no listener. Clearing is also skipped entirely when the Activity is finishing, which leaks the view exactly when it matters. Each new request overwrites the old banner without releasing it. Late callbacks from an old banner can be taken as results of the current request. A load that arrives after the timeout is thrown away but never destroyed. Each banner should be released when it is no longer current, and only the current banner's results should count.

Right now the adapter keeps one BannerView in mBannerView and one listener in mUnityBannerListener. startRequestAd builds a fresh BannerView every time, passes mUnityBannerListener to setListener and calls load. onFinishClearCache destroys the banner and sets the listener field to null, but only when ctx is not null and the Activity is not finishing. These few lines hold several lifecycle faults that all come from the same gap: the adapter never tracks which banner is current.

The first fault is the listener. The field is set once when the adapter is constructed. After onFinishClearCache runs with a live Activity, the field is null. If the framework then calls startRequestAd again on the same adapter, the new BannerView gets setListener(null). That banner loads or fails with nobody listening, so the request can only end through requestTimeOut. Nulling the field also does nothing to the old banner, which still holds its own reference to the listener object. So the step that looks like it detaches callbacks does not detach them. It only breaks future requests.

The second fault is the finishing check in onFinishClearCache. When the Activity is finishing, which is exactly when the banner must be released, the method does nothing at all. The BannerView keeps its Activity alive. The guard is the wrong way round for cleanup: destroying a banner is safe and needed whether or not the Activity is on its way out.

The third fault is in startRequestAd itself. It assigns a new BannerView over the old one without destroying it. A banner from an earlier request that timed out may still be loading. Once it is no longer referenced, nothing will ever destroy it.

The fourth fault is stale callbacks. onBannerLoaded checks isTimeOut and the Activity, but not which banner is reporting. onBannerFailedToLoad checks nothing. Take adIdVals "appX,banner1". The first request creates banner A, which times out. A second request creates banner B. If A's load then arrives, and isTimeOut was probably reset for the new request, A passes the check. Success is reported and A is added to the container on B's behalf, and later B is added too. A failure from A would likewise be reported as B failing. A failure that arrives after the timeout is also reported, even though requestTimeOut has already ended the request through finish().

The fifth fault is the dropped load. When onBannerLoaded arrives after the timeout or while the Activity is finishing, it silently does nothing. The loaded BannerView stays in mBannerView, never shown and never destroyed until some later call happens to clean it up.

I want one private helper that releases the current banner. It reads mBannerView, sets the field to null first, then calls destroy on the old view. Clearing the field before destroy means that any callback fired during or after destroy sees the banner as no longer current. startRequestAd calls this helper just before creating the new BannerView, after the Android version check and UnitySingleton initialisation have passed. That way a request refused early does not tear down a banner that is still showing. onFinishClearCache reduces to logging and calling the helper, with no finishing check and without touching mUnityBannerListener. The listener then lives as long as the adapter, and every BannerView gets a real listener.

For stale callbacks I compare the reporting bannerView against mBannerView. A second helper returns true when mBannerView is null or differs from the argument. onBannerLoaded and onBannerFailedToLoad return early with a log line when it does. I thought about calling setListener(null) on the old banner instead. But whether BannerView tolerates a null listener is a library detail I would rather not depend on. Comparing identity works whatever the SDK does with the old view after destroy. I leave the click callbacks alone. A click comes from a banner the user can see, and once a banner is destroyed and off screen it cannot be clicked.

In onBannerLoaded the existing condition stays exactly as it is for the success path. I add an else branch that logs and releases the banner, so a load dropped because of the timeout or a finishing Activity no longer leaves a hidden view behind. In onBannerFailedToLoad a current banner that fails is released too. The failure is reported only when isTimeOut is false, so a late failure is not reported a second time after requestTimeOut. The error message passed to notifyRequestAdFail is unchanged.

Take the second example, a request followed by onFinishClearCache with a live Activity and then another request. Today the second BannerView is loaded with a null listener. Neither notifyRequestAdSuccess nor notifyRequestAdFail is ever called, and the framework waits for the timeout. With the change, the banner is destroyed, the listener stays, and the second banner's onBannerLoaded reaches notifyRequestAdSuccess and addAdView as long as the request has not timed out. In the first example, A is destroyed the moment B is created. If A still calls back, it no longer matches mBannerView and is ignored, so only B can report success or failure.

Some edge cases remain. Calling onFinishClearCache twice, or before any request, is harmless because the helper does nothing when mBannerView is null. Calling it while the Activity is finishing now destroys the banner instead of leaking it. Some comments become false and need updating: the file header saying onFinishClearCache drops the listener, the field comment saying the banner is only destroyed there, and the listener's field comment, which should state that the listener is never cleared. A test should check several things: that a request after onFinishClearCache hands a non-null listener to the new banner; that a callback from a banner other than mBannerView triggers no notify call; that a load after the timeout destroys the view; that a failure after the timeout reports nothing; and that onFinishClearCache destroys the banner even when isFinishing returns true.

@@ -3,8 +3,9 @@
  * startRequestAd refuses old Android versions, initializes Unity through UnitySingleton with the
  * configured app and placement ids, then creates and loads a BannerView wired to
  * mUnityBannerListener. The listener reports success and adds the view only while the request has
- * not timed out and the Activity is alive. onFinishClearCache destroys the banner and drops the
- * listener.
+ * not timed out and the Activity is alive; callbacks from a banner that is no longer the current
+ * one are ignored. onFinishClearCache destroys the banner whether or not the Activity is finishing
+ * and keeps the listener, so a later request still receives its callbacks.
  */
 package com.jh.adapters;
 
@@ -28,7 +29,9 @@
     private String placementId = null;
     public static final int ADPLAT_ID = 642;
     /**
-     * Created anew on every successful startRequestAd and destroyed in onFinishClearCache.
+     * Created anew on every successful startRequestAd. The previous banner is destroyed before a
+     * new one is created, after a dropped or failed load, and in onFinishClearCache; the field is
+     * null whenever no banner is current.
      */
     private BannerView mBannerView;
 
@@ -53,6 +56,9 @@
                 return false;
             }
             log("广告开始请求 placementId:"+placementId);
+            // A banner left from an earlier request is released first, so its late callbacks
+            // cannot be taken for this request.
+            releaseBannerView();
             // The banner is bound to the Activity in ctx, so ctx must be an Activity.
             mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
             mBannerView.setListener(mUnityBannerListener);
@@ -83,39 +89,46 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Cleanup runs only while the Activity is alive; with a finishing Activity, the banner and
-        // listener are left as they are.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            if(mBannerView!=null){
-                mBannerView.destroy();
-            }
-            if (mUnityBannerListener != null) {
-                mUnityBannerListener = null;
-            }
-        }
-
+        // The banner is released even when the Activity is finishing. The listener is kept so
+        // that a later startRequestAd still hands a working listener to its new banner.
+        releaseBannerView();
     }
 
     /**
      * Field initializers run when the adapter is constructed, so the listener exists before
-     * startRequestAd uses it.
+     * startRequestAd uses it. It is never cleared, so every request gets it.
      */
     private BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
         @Override
         public void onBannerLoaded(BannerView bannerView) {
+            if (isStaleBanner(bannerView)) {
+                log("onUnityBannerLoaded ignored, banner is not current");
+                return;
+            }
             // A load that arrives after the request timed out, or after the Activity began
-            // finishing, is dropped without any notify call.
+            // finishing, is dropped without any notify call and the banner is released.
             if(!isTimeOut&&ctx!=null&&!((Activity)ctx).isFinishing()){
                 log("onUnityBannerLoaded 请求成功:");
                 notifyRequestAdSuccess();
                 addAdView(bannerView);
+            } else {
+                log("onUnityBannerLoaded dropped, releasing banner");
+                releaseBannerView();
             }
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+            if (isStaleBanner(bannerView)) {
+                log("onUnityBannerUnloaded ignored, banner is not current");
+                return;
+            }
             log("onUnityBannerUnloaded :");
-            notifyRequestAdFail(bannerErrorInfo.errorMessage);
+            releaseBannerView();
+            // After a timeout the request has already ended, so the failure is not reported again.
+            if (!isTimeOut) {
+                notifyRequestAdFail(bannerErrorInfo.errorMessage);
+            }
         }
 
         @Override
@@ -132,6 +145,25 @@
         }
     };
 
+    /**
+     * Destroys the current banner, if any. The field is cleared first so that callbacks fired
+     * during or after destroy no longer match the current banner.
+     */
+    private void releaseBannerView() {
+        if (mBannerView != null) {
+            BannerView oldView = mBannerView;
+            mBannerView = null;
+            oldView.destroy();
+        }
+    }
+
+    /**
+     * True when a callback comes from a banner other than the one the current request created.
+     */
+    private boolean isStaleBanner(BannerView bannerView) {
+        return mBannerView == null || bannerView != mBannerView;
+    }
+
     private void log(String s){
         final String TAG = adPlatConfig.platId +"------Unity Banner ";
         DAULogger.LogDByDebug(TAG + s);
